An expanded row gives no direct way to tell whether its chart is still awaited or has ended in an image or an error text. Users of the row should be able to ask it, so that waiting can be treated differently from failure. Existing behaviour must stay unchanged.

The row starts out with a placeholder, a ChartPaintData built from LOADING_TEXT, and an error is delivered the same way: the subscription code replaces the paint with a new one built from the error string. Both cases are therefore a paint with a text and presumably no bitmap. Whoever wants to know which one it is has to fetch the paint, check the bitmap and compare the message with LOADING_TEXT. That rule belongs next to the code that builds the placeholder, so I want the row to answer the question itself.

A boolean field flipped whenever a new paint arrives looks simpler, but it would be wrong: the subscription also sets a fresh loading paint on an existing row, and the flag would then claim the wait is over. Comparing the paint object with the first placeholder fails for the same reason. Deriving the answer from the current paint avoids both problems and needs no extra state to copy. The cost is that the text becomes the mark of the placeholder, so LOADING_TEXT gets a comment saying so.

For a new row the paint carries LOADING_TEXT and should have no bitmap, so the answer is true. After a paint built from "No data" it is false, and a paint with a bitmap gives false whatever its message says. Today all three need the comparison by hand. If the paint is null I answer true, because no chart has arrived, and the query then does not throw. A recycled bitmap still counts as arrived, since the question is about waiting and not about whether the image can be drawn.

Nothing existing changes its result, so current callers are unaffected. One thing still has to be checked: the subscription takes its loading text from StringIds.LOADING, while LOADING_TEXT comes from StringIds.loading, and both must resolve to the same wording for a reloaded row to be recognised. Tests should pin down the fresh row, an error text, a bitmap, a null paint and a return to the loading text.

@@ -21,6 +21,10 @@
 
 public class ExpanderRowData implements expander.ExpandedRowState {
 
+    /**
+     * Message of the loading placeholder. isChartLoading recognises the placeholder by this text,
+     * so a paint that stands for a pending chart has to carry it.
+     */
     public static final String LOADING_TEXT = AndroidResources.getString(StringIds.loading);
 
     public final Record record;
@@ -98,6 +102,18 @@
         return new ChartPaintData(LOADING_TEXT);
     }
 
+    /**
+     * True while the row still waits for its chart: there is no bitmap and the message is
+     * LOADING_TEXT. A bitmap, even a recycled one, or any other text such as an error means that
+     * the wait is over. A null chart paint counts as waiting, because nothing has arrived yet.
+     */
+    public boolean isChartLoading() {
+        if (chartPaint == null) {
+            return true;
+        }
+        return chartPaint.getBitmap() == null && LOADING_TEXT.equals(chartPaint.getMessage());
+    }
+
     public Record getRecord() {
         return record;
     }
